Featured and general update cards each spell out the same title, text and date block. A rule such as skipping a blank text or bolding the title therefore has to be kept in step by hand in two places. Define that block once, so that the two cards cannot drift apart. Both cards must look exactly as they do today, including their different title styles, line limits and colours.

FeaturedUpdateContent and GeneralUpdateContent both emit the same sequence: a bold title limited to 3 lines with an ellipsis, then the text if it is not blank, then the date as a caption if there is one. The statements are nearly copies of each other, and the real differences are easy to miss. The featured title uses h6 while the general one uses subtitle1, the featured text stops at 2 lines while the general one stops at 3, and only the featured card passes textColor. Anyone who changes the blank check or the caption style has to remember the other card.

I will move the sequence into a private composable, UpdateTexts, and make those three differences its parameters. titleStyle and textMaxLines get no default, because each card has its own value and should state it. color defaults to Color.Unspecified, which is also the default that Text uses when no colour is given, so the general card can go on leaving it out. The bold weight, the title limit of 3, body2 and caption are common to both cards and belong inside the helper.

I considered letting the helper own the Column as well. The cards place their text differently, though: the general one takes weight(1f) inside a Row, which has nothing to do with the featured card. A shared Column would need a modifier parameter and longer calls for little gain. UpdateTexts therefore emits its Text elements straight into the caller's Column. It adds no layout node of its own, so they remain direct children, and the general card's 4.dp spacing still applies between them. The helper's comment should say that it expects to be called in a Column, since the texts would overlap in a Box.

Take a featured update with an image, the title "Spring fair", a text of three spaces and the date "2 hours ago". Today it shows a white h6 title and a white caption, because takeIf rejects the blank text. Through the helper, the same check rejects it and color carries Color.White to both remaining elements. For a general update with the text "Gates open at nine" and a null date, today's result is a subtitle1 title and a body2 text of at most 3 lines, with no caption. The new call passes subtitle1 and 3, so the result is the same.

The title and text are probably plain strings in the model, and formatDate probably returns a nullable String; the helper's parameter types rest on that, and compiling will confirm it. The only new import is TextStyle. A Compose UI test should pin down that both cards omit a null or blank text and a null date, and that a long text is cut after 2 lines on the featured card and after 3 on the general one.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -44,11 +45,7 @@
         ) {
             val onImage = !imageUrl.isNullOrBlank()
             val textColor = if (onImage) Color.White else Color.Unspecified
-            Text(update.title, style = MaterialTheme.typography.h6, fontWeight = FontWeight.Bold, color = textColor, maxLines = 3, overflow = TextOverflow.Ellipsis)
-            update.text?.takeIf { it.isNotBlank() }?.let {
-                Text(it, style = MaterialTheme.typography.body2, color = textColor, maxLines = 2, overflow = TextOverflow.Ellipsis)
-            }
-            date?.let { Text(it, style = MaterialTheme.typography.caption, color = textColor) }
+            UpdateTexts(update.title, update.text, date, MaterialTheme.typography.h6, textMaxLines = 2, color = textColor)
         }
     }
 }
@@ -62,17 +59,33 @@
     val date = formatter.formatDate(context, update.date)
     Row(Modifier.fillMaxWidth().padding(12.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            Text(update.title, style = MaterialTheme.typography.subtitle1, fontWeight = FontWeight.Bold, maxLines = 3, overflow = TextOverflow.Ellipsis)
-            update.text?.takeIf { it.isNotBlank() }?.let {
-                Text(it, style = MaterialTheme.typography.body2, maxLines = 3, overflow = TextOverflow.Ellipsis)
-            }
-            date?.let { Text(it, style = MaterialTheme.typography.caption) }
+            UpdateTexts(update.title, update.text, date, MaterialTheme.typography.subtitle1, textMaxLines = 3)
         }
         val imageUrl = update.imageUrl
         if (!imageUrl.isNullOrBlank()) {
             UpdateImage(imageUrl, Modifier.width(96.dp).fillMaxHeight())
         }
     }
+}
+
+/**
+ * The title, the start of the text and the date of an update, leaving out a blank text and a
+ * missing date. Call it inside a Column, which places and spaces the lines.
+ */
+@Composable
+private fun UpdateTexts(
+    title: String,
+    text: String?,
+    date: String?,
+    titleStyle: TextStyle,
+    textMaxLines: Int,
+    color: Color = Color.Unspecified,
+) {
+    Text(title, style = titleStyle, fontWeight = FontWeight.Bold, color = color, maxLines = 3, overflow = TextOverflow.Ellipsis)
+    text?.takeIf { it.isNotBlank() }?.let {
+        Text(it, style = MaterialTheme.typography.body2, color = color, maxLines = textMaxLines, overflow = TextOverflow.Ellipsis)
+    }
+    date?.let { Text(it, style = MaterialTheme.typography.caption, color = color) }
 }
 
 @Composable
